The copy button always puts the result on the clipboard in one fixed shape: the groups separated by two spaces. Many places where people paste these numbers need commas or one group per line, so users have to reformat by hand. The button also gives no sign that anything happened. Before any result exists it silently replaces the clipboard with an empty string.

Tapping copy should let the user choose between space-separated, comma-separated and one-group-per-line text, and confirm the copy with the number of groups. With no result yet, it should say so and leave the clipboard alone.

Today the copy button's listener in setupControls calls copyText(resultText, NDigitShowActivity.this) directly. copyText trims the text and hands it to whichever clipboard class fits the SDK level. resultText is built in generateCombinations, which appends each group followed by two spaces. For digits {1,2} in two-digit mode with no sum filter, resultText is "11  12  22  " and combinationCount is 3, so the clipboard gets "11  12  22". That is the only shape available. The user sees no feedback at all. After clearResult, resultText is "", so tapping copy sets the clipboard to an empty string, wiping whatever was there.

What I want is a small choice at copy time, not a new stored format. resultText does more than feed the clipboard. The handler shows it in resultTextView, and getShareText returns it. If I changed the separator that generateCombinations appends, the on-screen list and the shared text would change too, and the second branch of that method would need the same change. So the stored text stays as it is, and I reshape it only on the way to the clipboard.

For the choice I use an AlertDialog built the same way showConfirmDialog builds one, with AlertDialog.Builder, THEME_HOLO_LIGHT and getTitle() as the title. I use setItems with three labels: 空格分隔, 逗号分隔 and 每行一注. I considered putting a second spinner next to the mode spinner, but the layout has no such control and bindViews only knows the existing ids. A list dialog needs no layout work and appears only when the user actually copies. I keep the labels in a private static array and the matching separators ("  ", "," and "\n") in a parallel array, placed after DIGIT_COUNTS. The click index picks the separator directly, in the same way POSITION_TO_MODE maps spinner positions.

The reshaping is a private static helper, formatResult. It trims the text, returns "" if nothing is left, splits on the two-space gap and joins the pieces with the chosen separator. The groups are made only of digits, so splitting on two spaces cannot cut into a group. With "11  12  22  ", the comma choice gives "11,12,22". The line choice gives "11", "12" and "22" on three lines. The space choice gives "11  12  22", exactly what the button produces today. Anyone who wants the old shape can still get it. The result then goes through the existing copyText, so the SDK-dependent clipboard handling stays in one place. Its trim() is harmless on text that already has no trailing gap.

The empty case gets an early return in the new method that the copy listener calls. If resultText.trim() is empty, it shows CommonUtils2.showAlert(this, "请先生成号码!"), the same call pattern startGeneration uses for "请选择数字!", and returns before any dialog opens. I check resultText rather than combinationCount on purpose. generateCombinations resets combinationCount to 0 on the worker thread before it rebuilds the buffer, and it replaces resultText only at the end. The text is therefore the better signal of whether there is something to copy. This is a behaviour change a user will notice: an early tap no longer clears the clipboard. The clearResult comment that says copy "copies an empty string" becomes false, so it has to change to describe the alert.

After a format is chosen, a short Toast reports "已复制" followed by combinationCount and "注". For the {1,2} example that reads "已复制3注". Toast is not imported yet, so android.widget.Toast has to be added next to the other widget imports. A Toast fits here better than showAlert, because the copy succeeded and needs no acknowledgement. The count and the text read in the click handler normally belong to the same finished run. While a generation is running, the progress dialog probably covers the screen, so the copy button is unlikely to be reachable mid-run.

Some things stay as they are. The share button, getShareText and getShareBitmap still use the raw resultText and the rendered view. The public copyText and copyTextApi11 keep their signatures and behaviour, so any other caller of copyText is unaffected. The getters and setters for the result text and count do not change. The launch path from the toolbox and the Robolectric setup only construct the activity, and neither depends on the copy listener.

Edge cases come down to the helper. A single group such as "12  " becomes "12" in every format, with no stray separator. Leading or trailing whitespace cannot produce empty pieces, because the text is trimmed before the split. A four-digit result such as "0099  0999  " splits the same way, since the group width never matters. If resultText were set to something without the double-space gap, the helper would copy it as one piece, which is still the user's text.

A test should build the activity, call setResultText("11  12  22  ") and setResultCount(3), click copy_bt and pick each dialog item in turn. It should check that the clipboard holds "11  12  22", "11,12,22" and "11\n12\n22". A second case should set something on the clipboard, leave the result cleared, tap copy, and assert that no list dialog appears and the clipboard still holds the earlier value.

@@ -29,6 +29,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privanix.paintpad.interfaces.OnClickOkListener;
 import com.privanix.paintpad.utils.BitMapUtils;
@@ -110,6 +111,12 @@
 	 */
 	private static final int[] POSITION_TO_MODE = { MODE_TWO, MODE_THREE, MODE_FOUR };
 	final static int[] DIGIT_COUNTS = { 2, 3, 4 };
+	/**
+	 * Formats offered when copying; each label uses the separator at the same index in
+	 * COPY_FORMAT_SEPARATORS.
+	 */
+	private static final String[] COPY_FORMAT_LABELS = { "空格分隔", "逗号分隔", "每行一注" };
+	private static final String[] COPY_FORMAT_SEPARATORS = { "  ", ",", "\n" };
 
 	/**
 	 * Runs on GenerateTask's worker thread. The nested loops keep i <= j <= k <= l over picked
@@ -300,6 +307,47 @@
 	}
 
 	/**
+	 * Lets the user pick a copy format, then copies the reshaped result and reports the count.
+	 * Without a generated result it only shows an alert, so the clipboard is left untouched.
+	 */
+	private void chooseCopyFormat() {
+		if (resultText.trim().length() == 0) {
+			CommonUtils2.showAlert(this, "请先生成号码!");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle(getTitle());
+		builder.setItems(COPY_FORMAT_LABELS, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				copyText(formatResult(resultText, COPY_FORMAT_SEPARATORS[which]), NDigitShowActivity.this);
+				Toast.makeText(NDigitShowActivity.this, "已复制" + combinationCount + "注", Toast.LENGTH_SHORT).show();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Splits the stored result on the two-space gap after each group and rejoins the groups with
+	 * the given separator, e.g. "11  12  22  " with "," gives "11,12,22".
+	 */
+	private static String formatResult(String text, String separator) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		String[] groups = trimmed.split("  ");
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < groups.length; i++) {
+			if (i > 0) {
+				builder.append(separator);
+			}
+			builder.append(groups[i]);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * The spinner listener is attached before the default selection is set, so that selection goes
 	 * through the same reset path as a user's choice.
 	 */
@@ -319,7 +367,7 @@
 		});
 		copyButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				copyText(resultText,NDigitShowActivity.this);
+				chooseCopyFormat();
 			}
 		});
 	}
@@ -510,7 +558,8 @@
 	}
 
 	/**
-	 * Resets both the stored result and its two views; copy then copies an empty string.
+	 * Resets both the stored result and its two views; copy then only shows an alert until the
+	 * next generation.
 	 */
 	private void clearResult() {
 		resultText = "";
